Several dialogs keep a list of labels in a single resource value, separated by commas, and pick one label by position. Today a label can never contain a comma: the value is always cut at every comma, so a label such as "Base64, wrapped" breaks into two and every later position shifts. Translators need a way to write a literal comma inside a label. Code also needs a way to get all the labels of such a value at once, and a short way to read one label of a dialog title. Values without escapes must read exactly as they do now.

The helper class reads every piece of user-facing text for the IDE from one resource bundle, and it composes the keys from fixed prefixes and suffixes. One of its jobs is less obvious: some values are not single strings but comma separated lists. Commands that import nodes or node content store the labels of their modes in a dialog title and then call extractStringElement on that title with a position, for example position 2 of the "import_node" title or position 1 of the "import_content" title.

The present extractStringElement walks the string with indexOf(',', temp). Each time it finds a comma it either returns the text between temp and the comma, when the counter num equals the wanted index, or it moves temp past the comma and increments num. After the loop the last element runs from temp to the end of the string, and it is returned when num equals i. Any other index returns the whole list with "[i]" appended, so a bad index shows up in the UI rather than failing.

The weakness is that the comma is both the separator and an ordinary character, and nothing tells them apart. A localized label that needs a comma cannot be written at all. Take the value "Text,Base64\,Hex,Raw", where the translator meant the backslash to protect the comma. Today index 1 gives "Base64\", index 2 gives "Hex" and index 3 gives "Raw", so every label after the protected comma is off by one. The loop also has no notion of the list as a whole: a caller that wants to fill a combo box with every label has to call extractStringElement with growing indexes and detect the "[i]" marker to know when to stop, which is fragile.

I want a backslash before a comma to mean a literal comma, and a doubled backslash to mean one literal backslash, so that a label can end in a backslash next to a separator. A backslash before any other character stays as it is. That last choice matters for compatibility: a value containing something like a path keeps its backslashes, and the only values whose reading changes are those where a backslash sits directly before a comma or another backslash, which before a comma is exactly the case that cannot work today. For a value with no backslash at all, every index gives the same text as before.

The natural shape is to split the value once into an array of elements and let extractStringElement index into it. I considered keeping the indexOf loop and skipping commas preceded by a backslash, but that still leaves the backslash in the returned text, fails for a label that ends in a backslash, and would need a second unescaping pass over the chosen element anyway. A single character-by-character scan that builds each element in a StringBuffer handles escapes and separators in one place and gives the array for free. The separator and the escape character go into two private constants next to the key suffixes, so the scanner reads by name and the javadoc can describe the rule once.

The new public splitStringElements returns that array. It returns null for a null list, like the other helpers do for a null id, and otherwise always returns at least one element. The scan appends the current buffer at every unescaped separator and once more at the end, so the count of elements is always one more than the count of unescaped separators. This is what keeps the old results for edge cases: an empty string gives one empty element, so index 0 still gives "", a lone "," gives two empty elements, and "a,b," gives "a", "b" and "" at index 2, exactly as the old substring(temp) after the loop did.

extractStringElement then keeps its contract: null for a null list, the element when 0 <= i < length, and otherwise csl + "[" + i + "]". The old code never matched a negative index because num starts at 0 and only grows; the explicit i >= 0 check keeps that, and it also prevents an array index exception. For "a,b,c" index 5 still yields "a,b,c[5]", and the marker still carries the raw, escaped value, which is the more useful thing to show a translator.

With the new lines the example above reads differently. "Text,Base64\,Hex,Raw" splits into "Text", "Base64,Hex" and "Raw"; index 1 gives "Base64,Hex", index 2 gives "Raw", and index 3 now gives "Text,Base64\,Hex,Raw[3]" because there are only three labels. A plain "Tree,Source,Design" gives "Source" for index 1 both before and after. A value "C:\temp,D:\" keeps its backslashes, giving "C:\temp" and "D:\", since neither backslash precedes a comma or a backslash; a trailing backslash with nothing after it is also kept literally.

The dialog title is where these lists live, and the callers combine getDialogTitle and extractStringElement by hand. I add getDialogTitleElement(id, i) right after getDialogTitle, returning null for a null id like its neighbours and otherwise the indexed element of the title. It gives exactly what the hand-written combination gives, so the existing call sites keep working unchanged and can move to it later. I deliberately do not add the same shortcut for every other kind of resource; the title is the only place these lists appear today.

There is a subtlety in the resource files themselves. In a properties file the backslash is already an escape character, so the bundle value only contains "\," when the file says "\\,", and a literal backslash in a label needs four backslashes in the file. The javadoc of extractStringElement says so, because otherwise a translator writing a single backslash would see it swallowed by the properties loader before this class ever sees the value. The old javadoc also had malformed list tags and described a "needle'th" element; I replace it with a plain description of the parameters, the escape rule and the out-of-range marker, and the inline comment with the examples is updated to include an escaped one.

The class must keep running on the Java level the rest of it is written for. It builds argument arrays with new String[] { ... } rather than varargs, so I use a raw ArrayList and StringBuffer and cast the result of toArray, which compiles on old and new compilers alike. That needs imports of java.util.ArrayList and java.util.List alongside the existing java.util imports. Nothing else in the class changes: the MessageFormat paths, the missing-key marker and all key layouts stay as they are.

Other pieces of the class touch these lists only through extractStringElement, so the change stays local. The format methods and getDialogHeader apply MessageFormat, where a single quote is the escape; that is a separate convention, and I leave it alone rather than mixing the two. If a list value also goes through MessageFormat, the backslash rule applies to the element after splitting, which is the order callers use today.

A test should pin down the compatibility cases first: "a,b,c" at indexes 0, 1, 2, 5 and -1 giving "a", "b", "c", "a,b,c[5]" and "a,b,c[-1]"; the empty string at index 0 giving ""; "a,b," at index 2 giving ""; and null giving null from both extractStringElement and splitStringElements. Then the new cases: "x\,y,z" splitting into "x,y" and "z"; "x\\,y" splitting into "x\" and "y"; "p\q" staying one element "p\q"; a trailing lone backslash being kept; and getDialogTitleElement agreeing with extractStringElement applied to getDialogTitle for the same id and index, and returning null for a null id.

@@ -1,6 +1,8 @@
 package com.prireren.xmlstudio.ide;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,17 @@
 
   private static final String HEADER_SUFFIX = ".header";
 
+  /**
+   * Separates the elements of a comma separated resource value.
+   */
+  private static final char ELEMENT_SEPARATOR = ',';
+
+  /**
+   * Escapes a following separator or escape character in a comma separated resource value, so
+   * "\," stands for a literal comma and "\\" for a literal backslash.
+   */
+  private static final char ELEMENT_ESCAPE = '\\';
+
   private static final String BUNDLE_NAME = "com.prireren.xmlstudio.ide.IDEUserResources";
 
   /**
@@ -121,6 +134,16 @@
     return (id == null) ? null : getString(DIALOG_PREFIX + id + TITLE_SUFFIX);
   }
 
+  /**
+   * Returns one element of the comma separated localized title for the dialog.
+   * @param id Dialog identifier.
+   * @param i The zero based element index.
+   */
+  public static String getDialogTitleElement(String id, int i)
+  {
+    return (id == null) ? null : extractStringElement(getDialogTitle(id), i);
+  }
+
   public static String getDialogHeader(String id)
   {
     return (id == null) ? null : getString(DIALOG_PREFIX + id + HEADER_SUFFIX);
@@ -194,12 +217,11 @@
   }
 
   /**
-   * Extracts an argument from the comma seperated list.
-   * @param
-   * <ul>
-   * <il>csl The Comma Seperated List.
-   * <il>i Extracts the needle'th elelement from the csl, when present.
-   * </ul>
+   * Extracts an element from the comma separated list. A backslash before a comma or before
+   * another backslash makes it literal; in a properties file that backslash is itself written
+   * twice. When the element is not present, the list is returned followed by "[i]".
+   * @param csl The comma separated list.
+   * @param i The zero based index of the element to extract.
    */
   public static String extractStringElement(String csl, int i)
   {
@@ -209,32 +231,55 @@
     }
     else
     {
-      // Walks the commas until the i-th element. For "a,b,c", i=1 gives "b", i=2 gives "c", and
-      // i=5 gives "a,b,c[5]". A negative i never matches.
-      int needle = -1, num = 0, temp = 0;
-      while ((needle = csl.indexOf(',', temp)) != -1)
-      {
-        if (i == num)
-        {
-          return csl.substring(temp, needle);
-        }
-        else
-        {
-          // Upgrade counters.
-          temp = needle + 1;
-          num++;
-        }
-      }
-      // The last element has no trailing comma and is taken to the end of the string.
-      if (num == i)
-      {
-        return csl.substring(temp);
+      // For "a,b,c", i=1 gives "b", i=2 gives "c", and i=5 gives "a,b,c[5]". A negative i never
+      // matches. For "a\,b,c", i=0 gives "a,b".
+      String[] elements = splitStringElements(csl);
+      if (i >= 0 && i < elements.length)
+      {
+        return elements[i];
       }
       else
       {
         return csl + "[" + i + "]";
       }
     }
+  }
+
+  /**
+   * Splits the comma separated list into its elements, resolving the escapes described in
+   * extractStringElement. A list always has one element more than unescaped separators.
+   * @param csl The comma separated list.
+   */
+  public static String[] splitStringElements(String csl)
+  {
+    if (csl == null)
+    {
+      return null;
+    }
+    List elements = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    for (int pos = 0; pos < csl.length(); pos++)
+    {
+      char c = csl.charAt(pos);
+      if (c == ELEMENT_ESCAPE && pos + 1 < csl.length()
+          && (csl.charAt(pos + 1) == ELEMENT_SEPARATOR || csl.charAt(pos + 1) == ELEMENT_ESCAPE))
+      {
+        // The escaped character is taken as it stands, even a separator.
+        current.append(csl.charAt(++pos));
+      }
+      else if (c == ELEMENT_SEPARATOR)
+      {
+        elements.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    // The last element has no trailing separator and is taken to the end of the string.
+    elements.add(current.toString());
+    return (String[]) elements.toArray(new String[elements.size()]);
   }
 
   public static String getPageTooltip(String id)
